The rows of the decreasing top-up list show a contract, its date and two labelled values, but they are plain text views, and the row offers no way to take that information elsewhere. Anyone who needs to quote an instruction in a message or a note has to retype it. Holding a row should offer a copy action that puts that instruction's details on the clipboard: the contract first, then each label with its value on its own line, worded as on screen. Lines with no value are left out. It should work for both operators, and an ordinary tap should behave as it does now.

The row holder looks up its text views in its constructor, and bindData fills them. That is all a row does with its content: the constructor ends once the last view, secondValueView, is found, and nothing there reacts to the row being held. The figures can be read but not taken away, which is awkward for a contract identifier and a formatted amount, exactly the sort of thing people mistype.

The holder is the natural place for this. It already has every label and value of the row in its fields, and it receives the row's root view in its constructor. Handling it in the activity would mean going from a position back to a stored output and choosing between the two operators again. Reading the holder's own views needs no such branch, because both operators' rows fill the same fields.

I also prefer reading the views to rebuilding the text from the item. bindData has already chosen the label strings and run the payment through NumberFormatter with its suffix. Building the copied text from the item would repeat that formatting, and the two could drift apart later. With the views as the source, what is pasted is what was on screen, including whichever first pair that operator uses.

For the gesture I choose a context menu over copying silently on a long press. A silent copy needs some confirmation, and that means a new message in the string resources. The platform already supplies a translated "Copy" label as android.R.string.copy, so a menu with that single entry and the contract as its title explains itself and needs no new resource. Setting a context menu listener on a view also makes it long-clickable, so I need no separate long-click listener.

Timing matters because list rows are reused. If the text were read when the menu entry is tapped, the views could by then be bound to a different item. I therefore take both the contract and the full text when the menu opens and let the menu entry hold on to those strings. What lands on the clipboard is then always the row that was held, whatever happens to the view afterwards.

Take a row whose contract reads 5550001, whose date line is "Contract date" and "01.03.2024", whose first pair is "Packet" and "Weekly 5 GB", and whose second pair is "Minimum load" with a payment of 1234.5. With English separators the last value is displayed as "1,234.50 TL". Under the present lines, holding this row brings up no menu from the holder and nothing reaches the clipboard. Under the new ones, choosing Copy stores four lines: "5550001", "Contract date 01.03.2024", "Packet Weekly 5 GB" and "Minimum load 1,234.50 TL".

Now take the same row with no packet explanation. firstValueView is then given a null text, which a TextView reports as empty. Joining label and value regardless would give a line holding only "Packet" and a trailing space, which looks like a mistake once pasted. I skip any pair whose value is empty, so this row yields three lines and the rest is unaffected. The contract always comes first and is not subject to that check, since it is the heading of the text.

The tap should be undisturbed. When a long press opens the menu, the platform treats the gesture as handled and does not deliver a click on release, so holding a row does not also trigger its tap action. A short press never reaches the new listener. The holder passes the view and the click callback to its superclass, which probably attaches the click listener to that same root view. That still has to be checked: if a child view takes the touches instead, the hold would not reach the root. It is also worth confirming that the superclass sets no long-press handler of its own.

Nothing else has to change in behaviour. bindData keeps its texts and formats, and the layouts need no new ids. The clip's label is the contract, the same string as the menu title. The imports grow by the clipboard and menu classes, all from the platform. The holder's comment should say that the views are now also the source of the copied text, because someone altering a label or a format in bindData will alter what is copied too, and the overview at the top should mention the new gesture.

A test should bind one row for each operator, open the row's context menu, pick its only entry and compare the primary clip with the displayed texts, line by line. A second case should leave one value empty and expect that line to be missing without a blank in its place. A third should open the menu, bind the same holder to another item, then pick the entry and expect the first item's text. A last one should check that a plain click on the row still reaches the callback and leaves the clipboard alone.

@@ -6,15 +6,20 @@
  * each row. getContentConfig, onItemClick and onHeaderButtonClicked all branch on isTurkcell and
  * read the stored output, so they rely on applySavedData having run first. Adding a record starts
  * from a header button registered in onBundleReady and, for non-corporate users, from the
- * empty-state view.
+ * empty-state view. Holding a row opens a menu that copies the row's texts to the clipboard; this
+ * is handled inside TopUpViewHolder and does not depend on isTurkcell.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
 import app.core.ActivityTracker;
 import app.core.AccountDetailNavigator;
 import app.core.EmptyStateModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -227,7 +232,9 @@
     
     /**
      * Holds the seven text views of one row. Both row layouts must define every line1 to line4 id
-     * looked up here, since bindData sets text on all of them.
+     * looked up here, since bindData sets text on all of them. The same views are the source of
+     * the text copied from the row's context menu, so a label or format changed in bindData
+     * changes the copied text too.
      */
     final class TopUpViewHolder extends BaseRecyclerViewAdapter.ViewHolder
     {
@@ -248,6 +255,23 @@
             this.firstValueView = (TextView)AppConnectInternal.findViewById(view, R.id.line3TextView2);
             this.secondLabelView = (TextView)AppConnectInternal.findViewById(view, R.id.line4TextView1);
             this.secondValueView = (TextView)AppConnectInternal.findViewById(view, R.id.line4TextView2);
+            // The texts are read when the menu opens, so they belong to the row that was held even
+            // if this holder is bound to another item before the copy entry is tapped.
+            view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public final void onCreateContextMenu(final ContextMenu menu, final View row, final ContextMenu.ContextMenuInfo menuInfo) {
+                    final String contract = TopUpViewHolder.this.contractView.getText().toString();
+                    final String details = TopUpViewHolder.this.describeRow();
+                    menu.setHeaderTitle(contract);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public final boolean onMenuItemClick(final MenuItem menuItem) {
+                            TopUpViewHolder.this.copyToClipboard(row.getContext(), contract, details);
+                            return true;
+                        }
+                    });
+                }
+            });
         }
         
         @Override
@@ -281,5 +305,30 @@
                 this.secondValueView.setText(String.format("%s %s", NumberFormatter.format(turkcellDecreasingTopUp.getPacketPayment(), "###,###,###,###,##0.00"), "TL"));
             }
         }
+        
+        /**
+         * Returns the row as displayed: the contract, then one line per label and value pair.
+         */
+        private String describeRow() {
+            final StringBuilder details = new StringBuilder(this.contractView.getText());
+            this.appendLine(details, this.contractDateLabelView, this.contractDateView);
+            this.appendLine(details, this.firstLabelView, this.firstValueView);
+            this.appendLine(details, this.secondLabelView, this.secondValueView);
+            return details.toString();
+        }
+        
+        /**
+         * Adds the pair on a new line, or nothing when the value is empty.
+         */
+        private void appendLine(final StringBuilder details, final TextView labelView, final TextView valueView) {
+            if (valueView.getText().length() > 0) {
+                details.append('\n').append(String.format("%s %s", labelView.getText(), valueView.getText()));
+            }
+        }
+        
+        private void copyToClipboard(final Context context, final String label, final String details) {
+            final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        }
     }
 }
